The overlay, same-video check and surface ads settings each have a general flag plus per-surface ones. An unset per-surface flag always reads false, even when the general flag is on, so turning a family on everywhere means storing every surface key and missing none. We want an opt-in for each family that makes its unset per-surface flags follow the general one. A value stored for a surface, including false, must still win. Families must be switchable independently, a stored opt-in should count from the next call, and nothing may change while it is unset.

Three families of flags here share a shape. There is a general flag, isOverlayEnabled, isSameVideoCheckEnabled or isSurfaceAdsEnabled, and then variants for particular surfaces. Every variant is a plain lookup of its own key with a literal false as the default. The comments say so outright: none of the overlay methods consults another, and none of the same-video checks falls back to the general one.

That is accurate but awkward to operate. With surface ads, the general flag and the five variants are six separate keys. Someone who wants surface ads everywhere has to store all six, and if one is forgotten that surface silently stays off. The general flag looks as if it should cover the surfaces, and the comment on it exists mainly to warn that it does not.

Take a store that holds only isSurfaceAdsEnabled as true. At present isSurfaceAdsEnabled returns true and isSurfaceAdsEnabledForWatch returns false, because its key is missing and the default passed is false. The same store with the new option absent still gives false for the watch surface. Once inheritsSurfaceAds is stored as true as well, the default passed for the watch key becomes true, so the getter returns true with no watch key stored at all.

I can't simply make the variants inherit unconditionally. Any installation that already has a general flag on with some surface keys unset would see those surfaces switch on without anyone asking for it. These are experiment settings, so an unasked change in what a surface shows is exactly what has to be avoided. The behaviour therefore sits behind an option whose own default is false.

One option for all three families would be shorter, but it ties unrelated things together. Letting surface ads spread to every surface would at the same time spread the overlay and the same-video check wherever their general flags happen to be on, and the effect of one experiment would be mixed with two others. So each family gets its own: inheritsOverlayEnabled, inheritsSameVideoCheck and inheritsSurfaceAds. Each is read under its method's name, as the other settings are.

The tempting implementation is to return the variant's lookup or-ed with the general flag. That is wrong for the case that matters most after inheritance, keeping one surface out. A lookup with a false default gives false both for a missing key and for a stored false, so the or would turn an explicit false back into true. The flag lookup already takes a default, and that is the right place for the general value: the default applies only when nothing is stored, and a stored value in either direction is returned as it is.

To put values on that, suppose isSurfaceAdsEnabled and inheritsSurfaceAds are both stored as true and isSurfaceAdsEnabledForNewsfeed is stored as false. The newsfeed getter passes true as its default, finds the stored false and returns false, while the fullscreen getter with no key of its own returns true. With the or approach the newsfeed would come back true, and there would be no way to exclude it short of giving up inheritance for the family.

This rests on the lookup using its second argument only when the key is absent. The class comment describes exactly that, with settings being false or 0 unless the preferences hold a value. The lookup itself lives in FeatureConfig, and so far these variants only ever hand it false, so the true default is something a test should confirm and not something I want to take on trust.

I keep the calculation of the default in one small private method per family, beside the option it reads. overlayDefault, sameVideoCheckDefault and surfaceAdsDefault each test the option first and then call the general getter. The variants keep their familiar flag call with the key spelled out, and only the second argument differs. A shared helper taking several key strings would save a few lines, but swapping two strings there would compile and fail quietly.

The order of the two tests matters a little for cost. While the option is off, a variant makes one extra lookup, for the option, and the general key is not touched. With the option on there are three lookups: option, general flag, own key. I don't cache any of it, because these getters read on every call, and a cached option would break the expectation that a stored preference takes effect on the next call.

Some neighbours look related but stay as they are. isOverlayFullscreenAllowed has fullscreen in its name, yet it reads as a permission and not as a variant of isOverlayEnabled, so it does not inherit. isOptInMidRollEnabledForBreak sits just before the overlay variants and concerns a break, not a surface, so I leave it with its false default. Widening the option to such pairs would make its meaning hard to state.

Several comments would become false and have to move with the code. The class comment promises false for anything unset, the note on isOverlayEnabled says each key must be stored on its own, and the notes on the other two general flags rule out any fallback. Each needs to say when the old rule still holds and when it does not, and the overview at the top should mention that the options exist. The explicit-false override deserves a sentence too, since it is how an operator keeps a surface out.

For existing callers nothing moves. The ones I know of read getters such as isNewCtaLayout, isMidRollEnabled and getFallbackMs, and one picks up gatekeeperReader. The signatures of the variants are unchanged and their results are the same until an option is stored. One thing still has to be checked: code that looks up a per-surface key by its raw string through that reader probably bypasses the getter, and would then not see the inherited value.

A test should go through each family with four stores. With only the general flag on, every variant is false. With the general flag and the option on, every variant is true. Adding a stored false for one surface turns only that one off. With the option on and the general flag unset, variants are false unless their own key is stored true. It should also confirm that one family's option leaves the other two alone, and that storing an option after construction shows on the next call.

@@ -3,14 +3,18 @@
  * lookups, the key being the exact string passed, get or is prefix included, so getWindowMs reads
  * the key "getWindowMs". Four flags are read once in the constructor into final fields and stay
  * fixed for the object's life. The other getters repeat their lookup on each call, so a changed
- * preference shows on the next call. Numeric lookups are whole numbers; the int getters narrow
+ * preference shows on the next call. The overlay, same-video check and surface ads families each
+ * have an inherits option that makes the general flag the default of its per-surface variants.
+ * Numeric lookups are whole numbers; the int getters narrow
  * them with a cast. The object also passes itself on as a GatekeeperReader.
  */
 package app.video;
 
 /**
  * The video ads experiments. Each parameter is a named setting of the config reader: false or 0
- * unless the app's preferences hold a value under the method's name.
+ * unless the app's preferences hold a value under the method's name. A per-surface flag whose
+ * family has its inherits option on (inheritsOverlayEnabled, inheritsSameVideoCheck or
+ * inheritsSurfaceAds) takes the family's general flag in place of that false.
  */
 public class AdExperimentConfig extends FeatureConfig {
     /**
@@ -75,8 +79,9 @@
 
     /**
      * A separate key from isOverlayEnabledForFullscreen, isOverlayEnabledForNewsfeed and
-     * isOverlayFullscreenAllowed; none of these methods consults another, so each must be stored
-     * on its own.
+     * isOverlayFullscreenAllowed. The first two take this flag as their default while
+     * inheritsOverlayEnabled is on; with it off, each must be stored on its own.
+     * isOverlayFullscreenAllowed never consults this flag.
      */
     public boolean isOverlayEnabled() {
         return flag("isOverlayEnabled", false);
@@ -455,12 +460,30 @@
         return flag("isOptInMidRollEnabledForBreak", false);
     }
 
+    /**
+     * Whether the two isOverlayEnabledFor variants below take isOverlayEnabled as their default
+     * while their own key is unset. Off unless stored, which leaves that default false.
+     */
+    public boolean inheritsOverlayEnabled() {
+        return flag("inheritsOverlayEnabled", false);
+    }
+
+    private boolean overlayDefault() {
+        // The option is tested first, so the general key is not looked up while it is off.
+        return inheritsOverlayEnabled() && isOverlayEnabled();
+    }
+
+    /**
+     * A value stored under this key always wins, so a stored false keeps the overlay out of
+     * fullscreen even while isOverlayEnabled is inherited.
+     */
     public boolean isOverlayEnabledForFullscreen() {
-        return flag("isOverlayEnabledForFullscreen", false);
-    }
-
+        return flag("isOverlayEnabledForFullscreen", overlayDefault());
+    }
+
+    /** Inherits and is overridden in the same way, under its own key. */
     public boolean isOverlayEnabledForNewsfeed() {
-        return flag("isOverlayEnabledForNewsfeed", false);
+        return flag("isOverlayEnabledForNewsfeed", overlayDefault());
     }
 
     public boolean isOverlayFullscreenAllowed() {
@@ -572,23 +595,36 @@
     }
 
     /**
-     * The general check and the three per-surface ones below are four keys; none falls back to
-     * this one when its own key is unset.
+     * The general check and the three per-surface ones below are four keys. An unset per-surface
+     * key reads false, or this flag's value while inheritsSameVideoCheck is on; a stored one is
+     * returned as it is.
      */
     public boolean isSameVideoCheckEnabled() {
         return flag("isSameVideoCheckEnabled", false);
     }
 
+    /**
+     * Whether the three isSameVideoCheckFor variants below take isSameVideoCheckEnabled as their
+     * default while their own key is unset. Independent of the overlay and surface ads options.
+     */
+    public boolean inheritsSameVideoCheck() {
+        return flag("inheritsSameVideoCheck", false);
+    }
+
+    private boolean sameVideoCheckDefault() {
+        return inheritsSameVideoCheck() && isSameVideoCheckEnabled();
+    }
+
     public boolean isSameVideoCheckForVideoChaining() {
-        return flag("isSameVideoCheckForVideoChaining", false);
+        return flag("isSameVideoCheckForVideoChaining", sameVideoCheckDefault());
     }
 
     public boolean isSameVideoCheckForWatchFeed() {
-        return flag("isSameVideoCheckForWatchFeed", false);
+        return flag("isSameVideoCheckForWatchFeed", sameVideoCheckDefault());
     }
 
     public boolean isSameVideoCheckForWatchTopic() {
-        return flag("isSameVideoCheckForWatchTopic", false);
+        return flag("isSameVideoCheckForWatchTopic", sameVideoCheckDefault());
     }
 
     public boolean isScheduledPollEnabled() {
@@ -612,31 +648,44 @@
     }
 
     /**
-     * The per-surface variants below do not fall back to this flag; an unset per-surface key reads
-     * false even when this one is true.
+     * The per-surface variants below fall back to this flag only while inheritsSurfaceAds is on;
+     * with it off, an unset per-surface key reads false even when this one is true.
      */
     public boolean isSurfaceAdsEnabled() {
         return flag("isSurfaceAdsEnabled", false);
     }
 
+    /**
+     * Whether the five isSurfaceAdsEnabledFor variants below take isSurfaceAdsEnabled as their
+     * default while their own key is unset. To keep one surface out while this is on, store false
+     * under that surface's key.
+     */
+    public boolean inheritsSurfaceAds() {
+        return flag("inheritsSurfaceAds", false);
+    }
+
+    private boolean surfaceAdsDefault() {
+        return inheritsSurfaceAds() && isSurfaceAdsEnabled();
+    }
+
     public boolean isSurfaceAdsEnabledForFullscreen() {
-        return flag("isSurfaceAdsEnabledForFullscreen", false);
+        return flag("isSurfaceAdsEnabledForFullscreen", surfaceAdsDefault());
     }
 
     public boolean isSurfaceAdsEnabledForNewsfeed() {
-        return flag("isSurfaceAdsEnabledForNewsfeed", false);
+        return flag("isSurfaceAdsEnabledForNewsfeed", surfaceAdsDefault());
     }
 
     public boolean isSurfaceAdsEnabledForSocialPlayer() {
-        return flag("isSurfaceAdsEnabledForSocialPlayer", false);
+        return flag("isSurfaceAdsEnabledForSocialPlayer", surfaceAdsDefault());
     }
 
     public boolean isSurfaceAdsEnabledForVideoHome() {
-        return flag("isSurfaceAdsEnabledForVideoHome", false);
+        return flag("isSurfaceAdsEnabledForVideoHome", surfaceAdsDefault());
     }
 
     public boolean isSurfaceAdsEnabledForWatch() {
-        return flag("isSurfaceAdsEnabledForWatch", false);
+        return flag("isSurfaceAdsEnabledForWatch", surfaceAdsDefault());
     }
 
     public boolean isTimeAdjustEnabled() {
